The binding constructor spells out its five pop-up aliases separately from the general names they mirror, so a later change can update one half of a pair and miss the other. State each pairing once, keeping every field name and view as it is today.

The constructor takes six views and fills eleven final fields. It first copies every parameter to its general field, then goes through five of the same parameters again for the pop-up names. batteryCurrentTv is set from the titleView parameter, not from the field of that name, so nothing in the code ties the two together. The header promises that each alias pair is one object, yet that holds only because two distant statements happen to read the same parameter. Since several parameters share the types AppCompatTextView and LottieAnimationView, redirecting one half by mistake still compiles.

I want each pair written as a single chained assignment, the parameter going to the general field and on to the alias. The fields are final and only receive their values in the constructor, so initialisers on the alias declarations are not an option: they would run before the constructor body and read unassigned fields. Dropping the aliases is not possible either, because BatteryCurrentTask reads batteryCurrentTv, batteryCurrentUnit, remainingTimeTv, batteryLottie and chargeButton by name. Chaining is legal for blank finals, as each one is still assigned exactly once.

Take a text view T passed as titleView. Today titleView becomes T in the first group and batteryCurrentTv becomes T in the second; with the chain both become T in one statement. With two animations A and B passed as animationView and secondaryAnimation, batteryLottie is B before and after, and animationView is A with no alias. A null argument also ends up in both names of its pair, exactly as now.

The header comment says the constructor stores five views again afterwards, which stops being true, so its wording has to follow. The signature and the parameter order stay put, so BatteryLottieActionBinding, which extends this class, needs no change. A useful test would build a small subclass with six distinct views, check that each of the five pairs is the same instance, and check that batteryLottie is not animationView.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding holder for a layout with two Lottie animation views, three text views and
- * a button. The constructor stores each view under a general name. It then stores five of them
- * again under the names the not-charging pop-up uses. Each alias pair is one object, so changes
+ * a button. The constructor stores each view under a general name, and five of them in the same
+ * step under the names the not-charging pop-up uses. Each alias pair is one object, so changes
  * made through either name affect the same view.
  */
 package app.ui.databinding;
@@ -40,20 +40,14 @@
         , androidx.appcompat.widget.AppCompatTextView titleView, androidx.appcompat.widget.AppCompatTextView subtitleView, com.airbnb.lottie.LottieAnimationView animationView, androidx.appcompat.widget.AppCompatTextView actionText, com.airbnb.lottie.LottieAnimationView secondaryAnimation, androidx.appcompat.widget.AppCompatButton actionButton
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        // Where a view has a pop-up name, that name and the general one are set together, so the
+        // two cannot drift apart.
+        this.batteryCurrentTv = this.titleView = titleView;
+        this.batteryCurrentUnit = this.subtitleView = subtitleView;
         this.animationView = animationView;
-        this.actionText = actionText;
-        this.secondaryAnimation = secondaryAnimation;
-        this.actionButton = actionButton;
-        // The current reading and its unit go to titleView and subtitleView, and the
-        // remaining-time text goes to actionText.
-        this.batteryCurrentTv = titleView;
-        this.batteryCurrentUnit = subtitleView;
-        this.remainingTimeTv = actionText;
-        this.batteryLottie = secondaryAnimation;
-        // chargeButton and actionButton are one button.
-        this.chargeButton = actionButton;
+        this.remainingTimeTv = this.actionText = actionText;
+        this.batteryLottie = this.secondaryAnimation = secondaryAnimation;
+        this.chargeButton = this.actionButton = actionButton;
     }
 
 }
